The constant symbol list always shows every symbol it was given, in order, with the explanatory footer at the end. Someone who already knows the number has to scroll until they spot it. Let the screen that owns the list pass in the text the user types, so that only symbols containing that text remain, with the matching digits in bold and the footer still last. Surrounding spaces should not matter, blank text should bring the full list back, and text matching nothing should leave just the footer. Until text is supplied, the list must behave exactly as it does now.

The adapter has one notion of what to show: mConstantSymbols. getItemCount returns its size plus ITEM_INFO_COUNT, getItemViewType treats every position below its size as a symbol, and onBindViewHolder takes the symbol at that position straight from it. Nothing sits between the list that was handed over and the rows that appear, so there is no way to ask for fewer rows short of handing over another list.

That is awkward for this kind of data. The values are short codes, and a user who opens the screen very often knows the code already. Reading down a column of similar-looking numbers is slow and invites picking the neighbour of the one that was meant. Typing part of the number is the natural shortcut, and the adapter is the place that knows how rows and footer fit together.

The first alternative is to leave the adapter alone and let the screen build a shorter list, then create a new adapter for each keystroke. PropertyList constructs the adapter with the symbols, itself and the settings, so that is possible, but it rebuilds everything for each character and spreads the matching away from the rows. It also gives the row no idea of which digits matched, so they could not be emphasised.

The second alternative is to remove non-matching entries from mConstantSymbols itself. I reject that because the list belongs to whoever passed it in, and because the removed entries would be needed again as soon as the user deletes a character. I therefore keep mConstantSymbols as the complete list and hold the matches separately in mFilteredSymbols, which is null whenever no filter is active.

A small getVisibleSymbols then answers the only question the three adapter methods have: the matches if there is a filter, otherwise mConstantSymbols itself. It returns the very same list object rather than a copy, so when no text is supplied the count, the view types and the bound symbols come from exactly the source they come from today. That also holds if the owner adds entries to its list and notifies the adapter.

The platform also offers Filterable with a Filter that works on a background thread. I do not think it earns its place here. The list is probably short, the match is a plain substring search, and a worker thread would read a list the main thread may change. A synchronous setFilterText that ends in notifyDataSetChanged is easier to follow, and the class comment already describes rebinding every row as the way the check mark moves.

For the match itself I choose containment over a prefix. Codes like these may well carry leading zeros, and a user thinking of 308 should find "0308" without having to remember the zero. Containment is a little more generous, so short input keeps more rows, but each further digit narrows the result. I compare with indexOf, which gives both the decision and the position to emphasise.

Take three symbols "0008", "0308" and "0558", and a user looking for 308. At present getItemCount gives four, positions 0 to 2 are symbols and position 3 is the footer, whatever the user has in mind. With setFilterText("308") only "0308" contains the text, so getItemCount gives two, position 0 binds "0308" with its last three characters in bold, and position 1 is the footer.

With "08" instead, both "0008" and "0308" match at index 2, so there are three rows: the two symbols in their original order and then the footer. With "999" nothing matches, mFilteredSymbols is an empty list rather than null, getItemCount gives one, and getItemViewType(0) is VIEW_TYPE_INFO. The distinction between empty and null matters, because null would mean no filter and would bring every row back at the worst moment.

The input is normalised once, in setFilterText. It accepts any CharSequence, so the text of an input field can be passed directly; it trims the ends and turns a null or blank result into a null mFilterText. So " 308 " behaves like "308", and "   " restores the full list. Spaces inside the text are left alone and simply have to match.

A null symbol list still has to yield just the footer. filterSymbols checks for it and returns an empty result, and without a filter getVisibleSymbols passes the null through to the same null checks that getItemCount and getItemViewType already make. Null entries and null values can never contain the typed text, so they are passed over while a filter is active instead of throwing.

The emphasis lives in highlightMatch. Without a match it returns the value untouched, so the unfiltered row receives the same text as before. With one, it wraps the value in a SpannableString and puts a bold StyleSpan over the first occurrence only. Since bindData sets the text on every bind, a recycled row cannot keep bold digits from an earlier search. The view behind propertyListItemTextValue is probably an ordinary TextView, which accepts any CharSequence.

One consequence deserves a comment: while a filter is active, mFilteredSymbols is a snapshot. If the owner changes its list during that time, the matches do not follow until setFilterText is called again. For that reason I do not skip the work when the same text arrives twice. The settings are not touched by filtering either, so a chosen symbol that is filtered out stays chosen, and its row is bound afresh when it returns. The comments that speak of the last symbol or of three symbols also need to speak of visible ones.

Tests should pin down the row arithmetic first: count and view type for no filter, for one match, for no match and for a null list. Then that null and blank text restore all rows in their original order, that surrounding spaces are ignored, and that binding position 0 under a filter shows the matching symbol rather than the first of the full list. A last check is that the list passed in still holds all its entries afterwards. The screen still has to offer an input field and forward its text; until it does, users notice nothing.

@@ -1,14 +1,20 @@
 /*
  * Lists constant symbols as selectable rows followed by one footer row of explanatory text, and
  * stores the chosen symbol in the shared Settings. getItemCount and getItemViewType together place
- * the footer after the last symbol, and onCreateViewHolder and onBindViewHolder pick the holder
- * class from that type. Tapping a row writes the symbol's value into Settings, saves it through
- * the database DAO and rebinds every row so the check mark moves to the new choice.
+ * the footer after the last visible symbol, and onCreateViewHolder and onBindViewHolder pick the
+ * holder class from that type. Tapping a row writes the symbol's value into Settings, saves it
+ * through the database DAO and rebinds every row so the check mark moves to the new choice.
+ * setFilterText narrows the rows to the symbols containing a typed text and shows the matching
+ * part in bold; without a filter all symbols are visible.
  */
 package sk.raldezo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,19 @@
 	private CRoomDatabase mDatabase;
 	private final Settings mSettings;
 	/**
-	 * Symbols shown in order before the footer; the constructor replaces this list, and a null
-	 * list leaves only the footer row.
+	 * All symbols, shown in order before the footer while no filter is active; the constructor
+	 * replaces this list, and a null list leaves only the footer row. Filtering never changes it.
 	 */
 	List<ConstantSymbol> mConstantSymbols = new ArrayList<>();
+	/**
+	 * Trimmed text a symbol must contain to be visible, or null when no filter is active.
+	 */
+	private String mFilterText;
+	/**
+	 * Symbols matching mFilterText in their original order, or null when no filter is active. An
+	 * empty list means that nothing matches.
+	 */
+	private List<ConstantSymbol> mFilteredSymbols;
 
 	// view holder types
 	public class CViewHolder extends RecyclerView.ViewHolder
@@ -90,7 +105,8 @@
 		{
 			this.mSymbol = constantSymbol;
 
-			mBinding.propertyListItemTextValue.setText(constantSymbol.getValue());
+			// Set on every bind, so a recycled row never keeps the bold part of an earlier filter.
+			mBinding.propertyListItemTextValue.setText(highlightMatch(constantSymbol.getValue()));
 
 			// A row is checked only when Settings holds a symbol equal to this row's value; a null
 			// Settings or a null stored symbol leaves every row unchecked.
@@ -134,6 +150,67 @@
 		this.mDatabase = ((MyApplication)((Activity) mContext).getApplication()).getComponentApplication().database();
 	}
 
+	/**
+	 * Shows only the symbols whose value contains the given text, followed by the footer. Spaces
+	 * around the text are ignored, and a null or blank text shows all symbols again.
+	 *
+	 * The matches are collected when this method is called, so after changing the symbol list while
+	 * a filter is active, call it again with the same text. Call it on the main thread.
+	 */
+	public void setFilterText(final CharSequence text)
+	{
+		final String trimmed = (text != null) ? text.toString().trim() : null;
+
+		mFilterText = ((trimmed != null) && !trimmed.isEmpty()) ? trimmed : null;
+		mFilteredSymbols = (mFilterText != null) ? filterSymbols() : null;
+
+		// Rows that stay visible need rebinding too, because their bold part may have moved.
+		notifyDataSetChanged();
+	}
+
+	private List<ConstantSymbol> filterSymbols()
+	{
+		final List<ConstantSymbol> matches = new ArrayList<>();
+
+		if (mConstantSymbols != null)
+		{
+			for (ConstantSymbol symbol : mConstantSymbols)
+			{
+				if ((symbol != null) && (findMatch(symbol.getValue()) >= 0))
+				{
+					matches.add(symbol);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	// Symbols that currently have a row; null only when there is no filter and no symbol list.
+	private List<ConstantSymbol> getVisibleSymbols()
+	{
+		return (mFilteredSymbols != null) ? mFilteredSymbols : mConstantSymbols;
+	}
+
+	// Index of the first occurrence of the filter text in the value, or -1 without a match or filter.
+	private int findMatch(final String value)
+	{
+		return ((value != null) && (mFilterText != null)) ? value.indexOf(mFilterText) : -1;
+	}
+
+	private CharSequence highlightMatch(final String value)
+	{
+		final int start = findMatch(value);
+		if (start < 0)
+		{
+			return value;
+		}
+
+		final SpannableString highlighted = new SpannableString(value);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -154,7 +231,7 @@
 	{
 		if (holder.getItemViewType() == VIEW_TYPE_CONSTANT_SYMBOL)
 		{
-			((CViewHolderItem) holder).bindData(mConstantSymbols.get(position));
+			((CViewHolderItem) holder).bindData(getVisibleSymbols().get(position));
 		}
 		else
 		{
@@ -165,16 +242,18 @@
 	@Override
 	public int getItemCount()
 	{
-		// One extra row for the footer: three symbols give four rows, and a null list still gives
-		// one.
-		return (mConstantSymbols != null) ? mConstantSymbols.size() + ITEM_INFO_COUNT : ITEM_INFO_COUNT;
+		// One extra row for the footer: three visible symbols give four rows, and a null list or a
+		// filter without any match still gives one.
+		final List<ConstantSymbol> visibleSymbols = getVisibleSymbols();
+		return (visibleSymbols != null) ? visibleSymbols.size() + ITEM_INFO_COUNT : ITEM_INFO_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Positions below the list size are symbols, so with three symbols positions 0 to 2 are
-		// symbols and position 3 is the footer.
-		return (mConstantSymbols != null && position < mConstantSymbols.size()) ? VIEW_TYPE_CONSTANT_SYMBOL : VIEW_TYPE_INFO;
+		// Positions below the number of visible symbols are symbols, so with three visible symbols
+		// positions 0 to 2 are symbols and position 3 is the footer.
+		final List<ConstantSymbol> visibleSymbols = getVisibleSymbols();
+		return (visibleSymbols != null && position < visibleSymbols.size()) ? VIEW_TYPE_CONSTANT_SYMBOL : VIEW_TYPE_INFO;
 	}
 }
